The first-start test packs several defaults into single boolean assertions. Teams, goggles and collective cooldown are OR-ed into one `assertFalse`. Headshot, damage falloff and prevent-player-death are AND-ed into one `assertTrue`. When one of these defaults changes, the failure gives a bare true/false and does not say which feature moved. The test also looks up the server's overworld three times.

I want each of those six defaults reported by name, and every failing one shown in the same run. No check may become weaker. All world-based checks should plainly run against one overworld.

The test boots a server once and then asserts everything about the first start in one method. Most of the assertions are precise: one expected value compared against one actual value. Two are not. Teams, goggles and collective cooldown are folded into `assertFalse(values.teams().enabled() || values.goggles().enabled() || values.collectiveCooldown().enabled())`. The comment above it admits that one assertion covers three features. Headshot, damage falloff and prevent-player-death are folded the same way into a single `assertTrue` over an `&&` chain. Each of these is logically correct, but it reduces three facts to one boolean before the assertion sees them.

Here is what that costs. Suppose the shipped goggles default flips to on while the other two stay off. Today the expression is `false || true || false`, so `assertFalse` receives `true` and fails with an expected false / actual true message. Nothing in that message points at goggles. Now take the gun side with headshot on, falloff off and prevent-player-death on. The chain evaluates to `false`, and the failure again names nothing. Short-circuiting also hides a second regression: if teams were wrongly on, nothing after it in the OR is evaluated at all.

I want each feature in its own assertion with a label. I want them grouped with JUnit's `assertAll`, which runs every contained executable and reports all failures together under a heading. In the goggles example the new code reports one failure labelled "goggles" under "features off by default". In the gun example it reports "damage falloff" under "gun features on by default". If two flags regress together, both labels appear in the same run.

This does not loosen anything. Three `assertFalse` checks that must all pass are exactly the negated OR. Three `assertTrue` checks that must all pass are exactly the AND. I also considered three plain consecutive assertions. They would name the feature, but they stop at the first failure, which brings back the short-circuit problem in another form. `assertAll` is the simpler way to get both names and completeness. The lambdas capture `values` and `gun`, which are each assigned once, so they are effectively final and capture is legal without further changes.

I do not want to split the method into several `@Test` methods. Every check depends on global state that only exists after `StandInLauncher.boot`, so separate tests would either reboot the server for each group or depend on ordering. Keeping one boot and making the assertions inside it more informative is the lighter change.

The second awkwardness is `server.method_30002()`. It is called once for the world filter check, once to create a projectile entity, and once to reach the dynamic registry that must contain the damage type. Those three checks are meant to concern the same overworld. Repeating the call obscures that, and it lengthens the registry expression that already spans two lines. I will hold it in a local `class_3218 overworld` and use that in all three places, which requires importing `class_3218`. Passing a `class_3218` to `allowsWorld` and `method_5883` is what already happens today, since that is the type the server method returns. `method_30349` is called on the same object as before. I am declaring the local just before the world filter check, its first use, so it sits beside the config assertion that motivates it.

The comment above the feature-flag assertion becomes false once the assertion no longer covers three features in one boolean. I will rewrite it to say that teams, goggles and collective cooldown are each off by default and that all switched-on features are reported by name. The comment on the world filter still holds. The comments around the entity creation and the dynamic registry still describe what the lines check. The file header still describes the test accurately.

What the test pins down is unchanged. Defaults written and parsed, every flag value, the profile fields, item and entity registration, the damage type in the world registry and the renderer factory are all still asserted with the same expected values. Only the diagnostics on failure and the readability of the world-based checks improve. The new `assertAll` import comes from the JUnit Assertions class the file already imports from. No other file refers to this test class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 
 import static com.cydato.eventgun.EventGunTestSupport.GUN;
 import static com.cydato.eventgun.EventGunTestSupport.TANK;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -32,6 +33,7 @@
 import net.fabricmc.loader.impl.StandInLauncher;
 import net.minecraft.class_1299;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_5617;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -52,11 +54,16 @@
         assertEquals(EventGunTestSupport.defaults(), JsonParser.parseString(Files.readString(file)));
         EventGunsConfig.Values values = EventGunsConfig.get();
         assertFalse(values.debugEnabled());
+        // Every world-based check below runs against this same overworld.
+        class_3218 overworld = server.method_30002();
         // The default world filter has to admit the server's overworld.
-        assertTrue(values.allowsWorld(server.method_30002()));
-        // One assertion covers three features: it fails if any of teams, goggles or collective
-        // cooldown is on by default.
-        assertFalse(values.teams().enabled() || values.goggles().enabled() || values.collectiveCooldown().enabled());
+        assertTrue(values.allowsWorld(overworld));
+        // Teams, goggles and collective cooldown are each off by default; they are grouped so that
+        // a single run reports every feature that is switched on, by name.
+        assertAll("features off by default",
+                () -> assertFalse(values.teams().enabled(), "teams"),
+                () -> assertFalse(values.goggles().enabled(), "goggles"),
+                () -> assertFalse(values.collectiveCooldown().enabled(), "collective cooldown"));
         assertTrue(values.deathInterception().enabled());
         EventGunsConfig.WeaponProfile gun = values.weapon(GUN).orElseThrow();
         assertEquals(GUN, gun.itemId());
@@ -71,7 +78,10 @@
         // below.
         assertEquals(List.of(TANK), gun.ammo().tankIds());
         assertEquals(EventGunsConfig.ImpactType.DAMAGE, gun.impact().type());
-        assertTrue(gun.headshot().enabled() && gun.damageFalloff().enabled() && gun.preventPlayerDeath());
+        assertAll("gun features on by default",
+                () -> assertTrue(gun.headshot().enabled(), "headshot"),
+                () -> assertTrue(gun.damageFalloff().enabled(), "damage falloff"),
+                () -> assertTrue(gun.preventPlayerDeath(), "prevent player death"));
         assertTrue(values.tank(TANK).isPresent());
 
         assertInstanceOf(EventGunItem.class, class_7923.field_41178.method_10223(GUN));
@@ -83,10 +93,10 @@
         assertSame(EventGunEntities.EVENT_GUN_PROJECTILE, type);
         // Creating an entity of this type in the overworld proves that the type builds an
         // EventGunProjectileEntity.
-        assertInstanceOf(EventGunProjectileEntity.class, type.method_5883(server.method_30002()));
+        assertInstanceOf(EventGunProjectileEntity.class, type.method_5883(overworld));
         // The damage type has to be present in the world's dynamic registry, not merely declared
         // as a key.
-        assertTrue(server.method_30002().method_30349().method_30530(class_7924.field_42534)
+        assertTrue(overworld.method_30349().method_30530(class_7924.field_42534)
                 .method_40264(EventGunsRuntime.EVENT_GUN_DAMAGE_TYPE).isPresent());
 
         // The renderer factory registered for the projectile type must produce a class_953 when it
